When a record that has already been audited is opened on the audit screen, its earlier outcome appears in the result label, but the screen does not treat it as chosen: submitting is refused as if nothing were selected, and the picker marks no option. If the record loads after the user has confirmed a choice, the label can also switch to the old outcome while the user's choice is still what gets sent. The label, the marked option and the submitted outcome should always agree, in the picker's wording, and a confirmed choice should win over the loaded one.

The screen keeps the audit outcome in three places: the text of `tv_approval_result`, the `auditState` string that goes to the server, and the checked flags on the entries in `options`. The Confirm handler updates all three. `showAuditResult`, which runs when the record has loaded, updates only the text. For a record whose `getState()` is 2 it writes 通过 or 未通过 into the label and leaves the other two alone. That gap is the root of both symptoms.

Take a record with state 2 and audit result 1, opened and left untouched. Under the present lines the label reads 通过, `auditState` is still null, and neither option is checked. Since the submit button is refused while `auditState` is empty, the user is told to choose something the screen already displays. With the new lines the same record gives `auditState` "1", the label of the option keyed "1", and that option alone checked, so the button has a value to work with.

The second symptom is worse, because it misleads without any message. Suppose the user confirms the option keyed "2" while the record is still loading, and the record then arrives with state 2 and result 1. Today the label is overwritten with 通过 while `auditState` remains "2", so the screen shows an approval and submits a rejection. With the new lines `showAuditResult` sees that `auditState` is already filled and returns at once, leaving the label, the flags and the value on the user's choice. I prefer the user's choice here because it is the more recent and more deliberate of the two.

The narrowest repair would be to assign `auditState` beside each `setText` call in `showAuditResult`. That would make the button work but leave the checked flags behind, and it would keep two separate pieces of code responsible for the same three values. I would rather have one method, `applyOutcome`, that takes an option key and sets everything together, and have both the loaded record and the Confirm handler go through it. The Confirm handler then only has to translate `selectedIndex` into a key.

I look the option up by key rather than by position. The audit results 1 and 2 correspond to the keys "1" and "2", which the comment on `options` already names, so the mapping does not depend on the order in which the list is filled. A key that matches no entry would uncheck everything and leave `auditState` as it was, but neither caller can supply one: one passes a literal "1" or "2", the other a key read from the list itself. The dialog's list is probably the same object as the field; if a caller ever passed a different one, that assumption would need another look.

There is one visible wording change. The label for result 2 is now taken from the option instead of the hard-coded 未通过, so a loaded rejection reads exactly as a picked one does. Records whose state is not 2, or whose result is neither 1 nor 2, still leave the label, the value and the flags alone. Confirm without a tap still changes nothing, because the check on `selectedIndex` stays in front of the call.

One consequence deserves a deliberate decision: a finished audit can now be sent again without reopening the picker. Choosing the outcome by hand already allowed that, and the server presumably decides whether a repeat is acceptable, so I do not add a block here. If the record arrives while the dialog is open, the loaded outcome is applied underneath and a later Confirm with a tapped row replaces it. The open list probably shows the new mark only at the next opening, which is harmless.

A test should pin down the agreement of the three values rather than the label alone. The useful cases are state 2 with result 1 and with result 2 on an untouched screen, state 2 arriving after a confirmed choice of the opposite option, and a state other than 2, which must leave `auditState` empty. The comments that describe `auditState` as null until Confirm, and the flags as holding only confirmed picks, have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows an audit screen for one record whose id arrives in the "id" extra, lets the user pick an
  * outcome from a two-option dialog, and posts that outcome with a remark. initData fills the
- * option list, reads the id, then fetches the record so a finished audit can prefill the result
- * label. The picker dialog, onViewClicked and submitAudit share the auditState field. It stays
- * null until the dialog is confirmed with a row tapped, and the submit button is refused while it
- * is empty. A successful submit closes the activity.
+ * option list, reads the id, then fetches the record so a finished audit can preselect its
+ * outcome. The picker dialog, onViewClicked and submitAudit share the auditState field. It stays
+ * null until a finished audit is loaded or the dialog is confirmed with a row tapped, and the
+ * submit button is refused while it is empty. A successful submit closes the activity.
  */
 package com.selnerio.esh.activity.application.customerservice.shopreturnexchange;
 
@@ -63,7 +63,7 @@
     private AlertDialog dialog;
     /**
      * Holds two entries, keyed "1" and "2", once initOptions has run. Their checked flags keep the
-     * last confirmed pick across dialog openings.
+     * current outcome, loaded or confirmed, across dialog openings.
      */
     private List<KeyValueBean> options =new ArrayList<>();
     /**
@@ -241,16 +241,36 @@
      * @param bean
      */
     private void showAuditResult(AccessoryInStorageDetailBean.ResultValueBean bean){
-        // The loaded record is only used to prefill the label when its state is 2. Other states
-        // leave the label for the picker to fill.
+        // The record may arrive after the user has confirmed a pick. That pick wins.
+        if (!TextUtils.isEmpty(auditState)){
+            return;
+        }
+        // The loaded record only preselects an outcome when its state is 2. Other states leave
+        // the choice to the picker.
         if (bean.getState()==2){
             if (bean.getAuditResult()==1){
-                tv_approval_result.setText("通过");
+                applyOutcome("1");
             }else if (bean.getAuditResult()==2){
-                tv_approval_result.setText("未通过");
-            }
-        }
-    }
+                applyOutcome("2");
+            }
+        }
+    }
+
+    /**
+     * Makes the option with the given key the current outcome. auditState, the result label and
+     * the checked flags change together, so the label always shows what submitAudit sends.
+     */
+    private void applyOutcome(String key){
+        for (KeyValueBean option:options){
+            boolean picked=key.equals(option.getKey());
+            option.setChecked(picked);
+            if (picked){
+                auditState=key;
+                tv_approval_result.setText(option.getValue());
+            }
+        }
+    }
+
     /**
      * Builds a new dialog on every call. setContentView runs after show(), replacing the
      * AlertDialog's own content, and then the list, title, confirm, empty and cancel views are
@@ -292,12 +312,7 @@
                 // only that entry checked. With no tap, Confirm just closes the dialog.
                 dismissDialog();
                 if (selectedIndex!=-1){
-                    auditState=options.get(selectedIndex).getKey();
-                    tv_approval_result.setText(options.get(selectedIndex).getValue());
-                    for (int i=0;i<options.size();i++){
-                        options.get(i).setChecked(false);
-                    }
-                    options.get(selectedIndex).setChecked(true);
+                    applyOutcome(options.get(selectedIndex).getKey());
                     selectedIndex=-1;
                 }
             }
